The dialect conversions only recognise the template's clauses when they are spaced exactly as the converter expects. A column type written with aligned columns, a foreign key without blanks inside its brackets, or an ON DELETE clause on its own line passes through unconverted, or gets the wrong delete rule, and nobody is told. White space means nothing to SQL, so it should not decide what gets converted. Clauses should be recognised whatever blanks, tabs or line breaks the template uses, while templates that already convert correctly must keep producing exactly the same output.

The conversions are long runs of literal substring substitutions. Each call names a clause such as VARCHAR(255) FOR BIT DATA or a complete CREATE INDEX statement, and it acts only if the template contains those very characters. The comment in the Informix part says so outright: different whitespace leaves the statements in the output. The cause is the matching itself, not any particular clause, so adding more spellings to the list would only move the problem.

The miss is silent. Take CREATE INDEX IX20C ON APP_DESC (PARENT_OID); as input to fixForInformix. The present pattern has a blank after the opening bracket and another before the closing one, so nothing matches and the statement survives, although the code means to remove it. With layout-tolerant matching the same input yields an empty string, just as the blank-padded spelling does today.

The foreign keys in fixForSQLServer are worse, because a miss there can produce a wrong answer and not merely an unconverted one. FK520B is meant to go from SET NULL to CASCADE before the general rule turns the remaining SET NULL clauses into NO ACTION. If the template writes FOREIGN KEY (PORT_DESC_OID) without inner blanks, the specific call misses, the general one still finds ON DELETE SET NULL, and the constraint ends up with NO ACTION. Once the specific clause tolerates the spacing it is caught first and becomes CASCADE as intended.

The patterns show how fragile this is. FK300B is spelled with a blank after the opening bracket and none before the closing one, and FK40B references PORT_DESC (OID) while its neighbours write ( OID ). Those spellings presumably mirror the template, so tidying the template by a single blank would quietly change what the conversion emits.

One alternative is to normalise the white space of the whole input first and keep the literal calls. I reject that because it would rewrite the layout of everything, including quoted values and line comments, where folding a line break into a blank changes the meaning. It would also alter the output for every template that converts correctly now but has line breaks, tabs or runs of blanks in its layout.

Regular expressions are the other obvious route. The clauses are full of brackets, and some contain a question mark or a dot, so each would need escaping, or else a translation step from readable clause to pattern. The replacement text would need care too. A small matcher that walks the clause and the source together keeps the clauses readable as they stand and is in keeping with the hand-written scanning already used here.

The rule I want is narrow. Where the clause has white space between two words, the source must have at least one white-space character, of any kind and any number. Next to a bracket, comma or semicolon, white space is optional on both sides, since SQL does not need it there. Everything else is compared character for character, so case still matters and a clause can still match inside a longer identifier, exactly as a substring does now.

Leading blanks need a separate decision. The clause for ON DELETE SET NULL starts with a blank, and so does DATE. If that blank could swallow a whole run, a source with two blanks in front would lose both, whereas today one remains. So a leading blank stands for exactly one white-space character, the one directly before the word. Two blanks followed by ON DELETE SET NULL then still leave one blank in fixForInformix.

That single character may now be a tab or a line break, and dropping a line break is risky: if the previous line ends in a line comment, whatever follows would be pulled into it. I therefore keep the character unless it is an ordinary space, and put the replacement without its own leading blank after it. A line break before ON DELETE SET NULL stays a line break in both dialects that handle the clause.

The DATE conversion has the same weakness, because replaceWord looks for a space followed by DATE. EXPIRES, a tab, then DATE NOT NULL comes out unchanged today; under the new matching the tab is kept and the type becomes DATETIME. The check on the following character has to survive, so a space followed by DATE_X is still left alone. Since both replacements share the same loop, I let replaceWord and the clause variant differ only in that check. The price is that a column actually named DATE at the start of a tab-indented line is now renamed, as it already is when indented with spaces.

What a caller can notice, besides clauses now being converted, is the spacing of the converted text. A replaced clause is written in the spelling given in the code, so CONSTRAINT FK20 with its ON DELETE CASCADE on a second line comes out on one line, with blanks inside the brackets and ON DELETE NO ACTION at the end. I accept that: carrying the source's inner layout across would complicate the matcher for no gain in the SQL. Text around a match is copied untouched.

For input that already matches, the result has to be identical. The clause and replacement strings stay as they are, the calls keep their order, and the scan goes from left to right, continuing after each match. BIGINT has no white space or bracket to be flexible about, so its literal call in fixForOracle can stay. A null input is handed back by the new replacement code, just as replaceWord does now.

Two comments become false along the way: the one calling the replacements literal substring substitutions, and the one warning that different whitespace leaves the index statements in the output. Both have to describe the new rule. The note on wordDelims should also mention its additional use, because adding a character to that set would now affect clause matching too.

Tests should pin each rule with a pair of spellings. BLOB ( 1M ) and BLOB(1M) must both give BLOB in fixForOracle, and the aligned form of RESOURCE_NAME, with several blanks before VARCHAR(255) NOT NULL, must be shortened to 130. FK520B without inner blanks must end in CASCADE, and a tab before DATE must survive. On the negative side, BLOB(1M) must not match BLOB(10M), and FORBIT DATA must not pass for FOR BIT DATA. The existing tests run main for the oracle and INFORMIX formats, so they should also guard the unchanged path.

@@ -238,16 +238,16 @@
 
 
 	/**
-	 * Replacements are literal substring substitutions applied in sequence. Each one sees the
-	 * result of the previous one.
+	 * Replacements are applied in sequence. Each one sees the result of the previous one. Clauses
+	 * are found whatever white space the source puts between their words and around brackets.
 	 */
 	public static String fixForOracle(String input) {
 
 		input = fixGeneric(DBMS_ORACLE_ID, input);
-		input = com.ibm.wps.util.StringUtils.replace(input, "VARCHAR(255) FOR BIT DATA", "RAW(255)");
-		input = com.ibm.wps.util.StringUtils.replace(input, "BLOB(1M)", "BLOB");
-
-		input = com.ibm.wps.util.StringUtils.replace(input, "BLOB(2G) NOT LOGGED", "BLOB");
+		input = replaceClause(input, "VARCHAR(255) FOR BIT DATA", "RAW(255)");
+		input = replaceClause(input, "BLOB(1M)", "BLOB");
+
+		input = replaceClause(input, "BLOB(2G) NOT LOGGED", "BLOB");
 
 		input = com.ibm.wps.util.StringUtils.replace(input, "BIGINT", "NUMBER(19)");
 
@@ -257,45 +257,44 @@
 
 	public static String fixForCloudscape(String input) {
 		input = fixGeneric(DBMS_CLOUDSCAPE_ID, input);
-		input = com.ibm.wps.util.StringUtils.replace(input, "VARCHAR(255) FOR BIT DATA", "BIT VARYING(255)");
-		input = com.ibm.wps.util.StringUtils.replace(input, "BLOB(1M)", "LONG BIT VARYING");
-		input = com.ibm.wps.util.StringUtils.replace(input, "BLOB(2G) NOT LOGGED", "LONG BIT VARYING");
+		input = replaceClause(input, "VARCHAR(255) FOR BIT DATA", "BIT VARYING(255)");
+		input = replaceClause(input, "BLOB(1M)", "LONG BIT VARYING");
+		input = replaceClause(input, "BLOB(2G) NOT LOGGED", "LONG BIT VARYING");
 		return input;
 	}
 
 
 	public static String fixForInformix(String input) {
 		input = fixGeneric(DBMS_INFORMIX_ID, input);
-		input = com.ibm.wps.util.StringUtils.replace(input, "VARCHAR(255) FOR BIT DATA", "BYTE IN TABLE");
-		input = com.ibm.wps.util.StringUtils.replace(input, "VARCHAR(1024)", "LVARCHAR");
-		input = com.ibm.wps.util.StringUtils.replace(input, "VARCHAR(1000)", "LVARCHAR");
-		input = com.ibm.wps.util.StringUtils.replace(input, "VARCHAR(512)", "LVARCHAR");
-		input = com.ibm.wps.util.StringUtils.replace(input, "BLOB(1M)", "BLOB");
-		input = com.ibm.wps.util.StringUtils.replace(input, "BLOB(2G) NOT LOGGED", "BLOB");
+		input = replaceClause(input, "VARCHAR(255) FOR BIT DATA", "BYTE IN TABLE");
+		input = replaceClause(input, "VARCHAR(1024)", "LVARCHAR");
+		input = replaceClause(input, "VARCHAR(1000)", "LVARCHAR");
+		input = replaceClause(input, "VARCHAR(512)", "LVARCHAR");
+		input = replaceClause(input, "BLOB(1M)", "BLOB");
+		input = replaceClause(input, "BLOB(2G) NOT LOGGED", "BLOB");
 		input = com.ibm.wps.util.StringUtils.replace(input, "BIGINT", "INT8");
 
 		// drop the ON DELETE SET NULL clauses
-		input = com.ibm.wps.util.StringUtils.replace(input, " ON DELETE SET NULL", "");
+		input = replaceClause(input, " ON DELETE SET NULL", "");
 
 		// move the constraints to the end of the create table statements
 		input = moveWordsToEndOfStatement(input, "CONSTRAINT", 1);
 		
 		// remove these index drops and creations
-		input = com.ibm.wps.util.StringUtils.replace(input, "? DROP INDEX IX410C;", "");
-		input = com.ibm.wps.util.StringUtils.replace(input, "? DROP INDEX IX320B;", "");
-		input = com.ibm.wps.util.StringUtils.replace(input, "? DROP INDEX IX320A;", "");
-		input = com.ibm.wps.util.StringUtils.replace(input, "? DROP INDEX IX40E;", "");
-		input = com.ibm.wps.util.StringUtils.replace(input, "? DROP INDEX IX20C;", "");
-		// These statements are removed only when spacing and the trailing ";" match exactly.
-		// Different whitespace leaves them in the output.
-		input = com.ibm.wps.util.StringUtils.replace(input, "CREATE INDEX IX20C ON APP_DESC ( PARENT_OID );","");
-		input = com.ibm.wps.util.StringUtils.replace(input, "CREATE INDEX IX40E ON PORT_DESC ( APP_DESC_OID );","");
-		input = com.ibm.wps.util.StringUtils.replace(input, "CREATE INDEX IX320A ON COMP_INST ( PAGE_INST_OID );","");
-		input = com.ibm.wps.util.StringUtils.replace(input, "CREATE INDEX IX320B ON COMP_INST ( PORT_INST_OID );","");
-		input = com.ibm.wps.util.StringUtils.replace(input, "CREATE INDEX IX410C ON CRED_SLOT ( SEGMENT_OID );","");
+		input = replaceClause(input, "? DROP INDEX IX410C;", "");
+		input = replaceClause(input, "? DROP INDEX IX320B;", "");
+		input = replaceClause(input, "? DROP INDEX IX320A;", "");
+		input = replaceClause(input, "? DROP INDEX IX40E;", "");
+		input = replaceClause(input, "? DROP INDEX IX20C;", "");
+		// These statements are removed in any spacing, but only together with their trailing ";".
+		input = replaceClause(input, "CREATE INDEX IX20C ON APP_DESC ( PARENT_OID );","");
+		input = replaceClause(input, "CREATE INDEX IX40E ON PORT_DESC ( APP_DESC_OID );","");
+		input = replaceClause(input, "CREATE INDEX IX320A ON COMP_INST ( PAGE_INST_OID );","");
+		input = replaceClause(input, "CREATE INDEX IX320B ON COMP_INST ( PORT_INST_OID );","");
+		input = replaceClause(input, "CREATE INDEX IX410C ON CRED_SLOT ( SEGMENT_OID );","");
 		
 		// shorten the RESOURCE_NAME column
-		input = com.ibm.wps.util.StringUtils.replace(input, "RESOURCE_NAME VARCHAR(255) NOT NULL", "RESOURCE_NAME VARCHAR(130) NOT NULL");
+		input = replaceClause(input, "RESOURCE_NAME VARCHAR(255) NOT NULL", "RESOURCE_NAME VARCHAR(130) NOT NULL");
 
 		return input;
 	}
@@ -304,41 +303,41 @@
 	public static String fixForSQLServer(String input) {
 
 		input = fixGeneric(DBMS_SQLSERVER_ID, input);
-		input = com.ibm.wps.util.StringUtils.replace(input, "VARCHAR(255) FOR BIT DATA", "VARBINARY(255)");
-		input = com.ibm.wps.util.StringUtils.replace(input, "BLOB(1M)", "IMAGE");
-		input = com.ibm.wps.util.StringUtils.replace(input, "BLOB(2G) NOT LOGGED", "IMAGE");
+		input = replaceClause(input, "VARCHAR(255) FOR BIT DATA", "VARBINARY(255)");
+		input = replaceClause(input, "BLOB(1M)", "IMAGE");
+		input = replaceClause(input, "BLOB(2G) NOT LOGGED", "IMAGE");
 		input = replaceWord(input, " DATE", " DATETIME");
 		// Only the schema prefix on CREATE INDEX names is removed. Other "@@pcoschema@@."
 		// occurrences are kept.
-		input = com.ibm.wps.util.StringUtils.replace(input, "CREATE INDEX @@pcoschema@@.", "CREATE INDEX ");
+		input = replaceClause(input, "CREATE INDEX @@pcoschema@@.", "CREATE INDEX ");
 
 		// use ON DELETE NO ACTION instead of ON DELETE CASCADE for these foreign keys
-		input = com.ibm.wps.util.StringUtils.replace(
+		input = replaceClause(
 				input,
 				"CONSTRAINT FK20 FOREIGN KEY ( PARENT_OID ) REFERENCES APP_DESC ( OID ) ON DELETE CASCADE",
 				"CONSTRAINT FK20 FOREIGN KEY ( PARENT_OID ) REFERENCES APP_DESC ( OID ) ON DELETE NO ACTION");
 
-		input = com.ibm.wps.util.StringUtils.replace(
+		input = replaceClause(
 				input,
 				"CONSTRAINT FK40B FOREIGN KEY ( PARENT_OID ) REFERENCES PORT_DESC (OID) ON DELETE CASCADE",
 				"CONSTRAINT FK40B FOREIGN KEY ( PARENT_OID ) REFERENCES PORT_DESC (OID) ON DELETE NO ACTION");
 
-		input = com.ibm.wps.util.StringUtils.replace(
+		input = replaceClause(
 				input,
 				"CONSTRAINT FK280B FOREIGN KEY ( PARENT_OID ) REFERENCES PAGE_INST ( OID ) ON DELETE CASCADE",
 				"CONSTRAINT FK280B FOREIGN KEY ( PARENT_OID ) REFERENCES PAGE_INST ( OID ) ON DELETE NO ACTION");
 
-		input = com.ibm.wps.util.StringUtils.replace(
+		input = replaceClause(
 				input,
 				"CONSTRAINT FK320D FOREIGN KEY ( PARENT_OID ) REFERENCES COMP_INST ( OID ) ON DELETE CASCADE",
 				"CONSTRAINT FK320D FOREIGN KEY ( PARENT_OID ) REFERENCES COMP_INST ( OID ) ON DELETE NO ACTION");
 		
-		input = com.ibm.wps.util.StringUtils.replace(
+		input = replaceClause(
 				input,
 				"CONSTRAINT FK320E FOREIGN KEY ( SHADOW_OID ) REFERENCES COMP_INST ( OID ) ON DELETE CASCADE",
 				"CONSTRAINT FK320E FOREIGN KEY ( SHADOW_OID ) REFERENCES COMP_INST ( OID ) ON DELETE NO ACTION");
 
-		input = com.ibm.wps.util.StringUtils.replace(
+		input = replaceClause(
 				input,
 				"CONSTRAINT FK300B FOREIGN KEY ( APP_INST_OID) REFERENCES APP_INST ( OID ) ON DELETE CASCADE",
 				"CONSTRAINT FK300B FOREIGN KEY ( APP_INST_OID) REFERENCES APP_INST ( OID ) ON DELETE NO ACTION");
@@ -346,43 +345,71 @@
 
 		// These two SET NULL constraints become CASCADE. This must run before the general SET NULL
 		// to NO ACTION replacement below; otherwise their full text would no longer match.
-		input = com.ibm.wps.util.StringUtils.replace(
+		input = replaceClause(
 				input,
 				"CONSTRAINT FK520B FOREIGN KEY ( PORT_DESC_OID ) REFERENCES PORT_DESC ( OID ) ON DELETE SET NULL",
 				"CONSTRAINT FK520B FOREIGN KEY ( PORT_DESC_OID ) REFERENCES PORT_DESC ( OID ) ON DELETE CASCADE");
 
-		input = com.ibm.wps.util.StringUtils.replace(
+		input = replaceClause(
 				input,
 				"CONSTRAINT FK570B FOREIGN KEY ( PORT_INST_OID ) REFERENCES PORT_INST ( OID ) ON DELETE SET NULL",
 				"CONSTRAINT FK570B FOREIGN KEY ( PORT_INST_OID ) REFERENCES PORT_INST ( OID ) ON DELETE CASCADE");
 
 		// remaining ON DELETE SET NULL clauses become NO ACTION
-		input = com.ibm.wps.util.StringUtils.replace(input, " ON DELETE SET NULL", " ON DELETE NO ACTION");
+		input = replaceClause(input, " ON DELETE SET NULL", " ON DELETE NO ACTION");
 
 		return input;
 	}
 	
 	
 	/**
-	 * Replaces word only where it is not followed by a letter, digit or underscore.
+	 * Replaces word only where it is not followed by a letter, digit or underscore. White space
+	 * is matched as in replaceClause.
 	 */
 	private static String replaceWord(String input, String word, String replacement) {
+		return replaceMatches(input, word, replacement, true);
+	}
+
+
+	/**
+	 * Replaces each occurrence of clause, whatever white space the source uses inside it. For
+	 * example, the clause "BLOB(2G) NOT LOGGED" is also found as "BLOB ( 2G )  NOT LOGGED".
+	 * The replacement is written as given.
+	 */
+	private static String replaceClause(String input, String clause, String replacement) {
+		return replaceMatches(input, clause, replacement, false);
+	}
+
+
+	/**
+	 * Common loop of replaceWord and replaceClause. If clause starts with a blank, replacement
+	 * must be empty or start with one too.
+	 */
+	private static String replaceMatches(String input, String clause, String replacement, boolean wholeWord) {
 		if (input == null) {
 			return input;
 		}
+		boolean leadingBlank = wordDelims.indexOf(clause.charAt(0)) > -1;
 		StringBuffer out = new StringBuffer();
 		int i = 0;
-		int k = input.indexOf(word);
-		while (k != -1) {
-			int e = k + word.length();
+		int k = 0;
+		while (k < input.length()) {
+			int e = matchClause(input, k, clause);
+			if (e == -1 || (wholeWord && e < input.length()
+					&& (Character.isLetterOrDigit(input.charAt(e)) || input.charAt(e) == '_'))) {
+				k++;
+				continue;
+			}
 			out.append(input.substring(i, k));
-			if (e < input.length() && (Character.isLetterOrDigit(input.charAt(e)) || input.charAt(e) == '_')) {
-				out.append(word);
+			if (leadingBlank && input.charAt(k) != ' ') {
+				// keep a tab or line break, it may end a comment line
+				out.append(input.charAt(k));
+				out.append(replacement.substring(skipBlanks(replacement, 0)));
 			} else {
 				out.append(replacement);
 			}
 			i = e;
-			k = input.indexOf(word, i);
+			k = e;
 		}
 		out.append(input.substring(i));
 		return out.toString();
@@ -390,7 +417,60 @@
 
 
 	/**
-	 * The whitespace characters that separate words here and in the bracket scan's step-back.
+	 * Returns the index after clause if it occurs in source at start, and -1 otherwise.
+	 * White space in clause matches any run of white space, and next to a bracket, comma or
+	 * semicolon it is optional. A leading blank matches exactly one white space character.
+	 * The clause must not end with white space.
+	 */
+	private static int matchClause(String source, int start, String clause) {
+		int i = start;
+		int p = 0;
+		if (wordDelims.indexOf(clause.charAt(0)) > -1) {
+			if (wordDelims.indexOf(source.charAt(start)) == -1) {
+				return -1;
+			}
+			i++;
+			p++;
+		}
+		int first = p;
+		while (p < clause.length()) {
+			int q = skipBlanks(clause, p);
+			if (p > first && (isPunctuation(clause.charAt(p - 1)) || isPunctuation(clause.charAt(q)))) {
+				i = skipBlanks(source, i);
+			} else if (q > p) {
+				int j = skipBlanks(source, i);
+				if (j == i) {
+					return -1; // the words must be separated
+				}
+				i = j;
+			}
+			if (i >= source.length() || source.charAt(i) != clause.charAt(q)) {
+				return -1;
+			}
+			i++;
+			p = q + 1;
+		}
+		return i;
+	}
+
+
+	private static boolean isPunctuation(char c) {
+		return "(),;".indexOf(c) > -1;
+	}
+
+
+	private static int skipBlanks(String text, int fromIndex) {
+		int i = fromIndex;
+		while (i < text.length() && wordDelims.indexOf(text.charAt(i)) > -1) {
+			i++;
+		}
+		return i;
+	}
+
+
+	/**
+	 * The whitespace characters that separate words here, in the clause matching and in the
+	 * bracket scan's step-back.
 	 */
 	private static final String wordDelims = " \t\n\r\f";	
 	/**
